When a condition the AI chat tests wait for never becomes true, the shared wait gives up after 10 s and returns as if it had succeeded. The test then carries on against a screen that is not ready and fails later on something misleading, or does not fail at all. A wait that runs out should fail the test at that point, and the failure should say how the chat stood: its status, messages, prompt text, opened chat and latest toast. Existing calls must keep compiling, and waits that succeed must behave as they do now.

The loop in `waitFor` ends for two different reasons: `done()` has become true, or `System.currentTimeMillis()` has reached `end`. Nothing after the loop tells these apart, so the function returns normally in both cases. Its comment even says so: it runs the looper until the condition holds or 10 s have passed. A caller has no return value to check either, so a timeout is silent unless a later assertion happens to notice it.

Take a test that calls `waitFor { prompts.size == count }` while the list stays one entry short. Today the loop pumps the main looper for about 10 s, then returns, and the test goes on with the wrong number of prompts. With the new lines the same call throws an `AssertionError`. If the chat is untouched at that moment, with status -1, no messages, an empty prompt text, no opened chat and no toast, the message reads: Condition not met within 10000 ms: chatStatus -1, 0 chat messages, prompt text "", opened chat none, latest toast none. If instead `prompts.size` reaches `count` on the fourth check, both versions return right after that check, having idled the looper three times.

I could return a Boolean and leave the check to callers, but then every existing call would ignore the result and the silence would remain. Throwing inside `waitFor` covers all of them at once. I also considered a description argument for each wait. The stack trace already points at the calling line, where the condition is written out, so a description would mostly repeat it. What the trace cannot give is the state of the chat when time ran out, so I put that into the message. The signature stays as it is, and the trailing-lambda calls in the prompt library, tools, chat and history tests keep compiling.

The order of the two checks matters at the deadline. The present loop evaluates `done()` first and looks at the clock only when it is false. I keep that order: the clock check moves into the loop body, which is entered only after `done()` has returned false. A condition that becomes true during the last idle therefore still counts as met, even if the deadline has passed meanwhile. Failing after the loop would need either a second evaluation of `done()` or a flag. An exception thrown by `done()` itself still propagates unchanged.

For the state I read `ChatState` and `KeyboardState` directly, and take the toast text from `ShadowToast`, which needs an import. The toast is worth including because an error in the app probably surfaces there. An absent toast gives null, which the message shows as none. For the opened chat I only say whether there is one, since its JSON could be long and would bury the rest. The limit becomes `WAIT_MILLIS`, because the deadline and the message both need it and should not drift apart; its value stays at 10 s.

The visible consequence is that a test whose wait has been running out unnoticed now fails at that wait. That is the purpose, but the existing tests still have to be run to see whether any of them depends on it. A test of the helper should pin down that `waitFor { false }` throws an `AssertionError` whose message contains the current `chatStatus`, and that a condition turning true after a few checks returns without throwing.

@@ -14,6 +14,7 @@
 import hindi.chat.keyboard.util.TimeUtil
 import hindi.chat.keyboard.util.initializeProxySdk
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import proxy.AppComponentsProvider
 import java.time.Duration
 
@@ -25,6 +26,9 @@
 
 /** What the AI chat tests share: the PremiumHelper stand-in pointed at [baseUrl], Koin, clean chat state, a device keyboard. */
 object ChatTestSetup {
+    /** How long [waitFor] gives a condition before it fails the test. */
+    private const val WAIT_MILLIS = 10_000L
+
     fun start(app: Application, baseUrl: String) {
         PremiumHelper.instance = null
         PhUtils.initialize(app)
@@ -47,10 +51,30 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the main looper until [done] holds or 10 s have passed. */
+    /** How the chat stands right now, for the message of a wait that ran out. */
+    private fun describeChat(): String {
+        // Only whether a chat is open: its JSON can be long and would bury the rest.
+        val openedChat = if (KeyboardState.openedChatJson == null) "none" else "present"
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        return listOf(
+            "chatStatus ${ChatState.chatStatus}",
+            "${ChatState.chatMessages.size} chat messages",
+            "prompt text \"${KeyboardState.promptText}\"",
+            "opened chat $openedChat",
+            "latest toast $toast",
+        ).joinToString()
+    }
+
+    /**
+     * Runs the main looper until [done] holds. Fails the test when it still does not after [WAIT_MILLIS],
+     * and says how the chat stood then.
+     */
     fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        val end = System.currentTimeMillis() + WAIT_MILLIS
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Condition not met within $WAIT_MILLIS ms: ${describeChat()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
